Issues can be ordered by time spent, remaining estimate and work ratio, but not by the built-in progress field. They can be ordered by project too, but a sub-task cannot be ordered by its parent. Neither field has a sort key. Please support both. Progress should rank an issue by how much of its total work is already logged, and an issue with no work data should count as having no value. Parent should follow the parent's key, with the issue number compared as a number, and issues without a parent should have no value. All other fields must sort as they do now.

FIELD_ACCESSORS is the table that says which issue fields have a sort key and how that key is computed. It has entries for timespent, timeoriginalestimate, timeestimate and workratio, and for project, but none for progress or parent. A lookup for either id therefore finds nothing, and the provider most likely declines the request, leaving the caller without a proper order. Both fields can be derived from the issue itself, so the gap is only a matter of supplying two accessors.

For progress, the obvious shortcut is to reuse one of the neighbouring time accessors, but none of them answers the question. Time spent ranks a large, barely started task above a small finished one, and work ratio is a separate field with its own meaning. What I want is the logged share: time spent divided by time spent plus remaining estimate. Issue offers both numbers as nullable Long values, through getTimeSpent and getEstimate, so I read them directly and treat a missing one as zero.

I keep the result as a Double and do not round to a whole percentage. Nobody reads this value; it is only compared, and rounding would create ties between issues that really differ. With 3600 seconds logged and 10800 remaining the key is 0.25. With 7200 logged and no remaining estimate it is 1.0, and with nothing logged against an estimate of 7200 it is 0.0. Today all three issues have no progress key at all, so they cannot be told apart by this field.

The case that needs care is a total of zero. In floating point, zero over zero gives NaN, which Double.compareTo places above every real number, so unplanned issues would rank as more finished than finished ones. Returning 0.0 would be wrong as well, because it would mix them with estimated work that has not started. I return null when the total is not positive, which keeps "no data" distinct from "no progress". Where nulls land in the final order is probably decided by whatever consumes the key, and I leave that alone.

For parent, ISSUE_KEY_TUPLE already turns an issue into its project key and issue number, so that ABC-12 gives the tuple (ABC, 12). Applying it to getParentObject is all the new accessor has to do. Sorting by the parent's key as text would be simpler to write, but it would put ABC-12 ahead of ABC-9. With the tuple, a sub-task of ABC-9 gets (ABC, 9) and a sub-task of ABC-12 gets (ABC, 12), so the number is compared as a number. Two sub-tasks of one parent get equal keys, which is the grouping a user would expect.

An issue without a parent yields null here. I check for that before calling ISSUE_KEY_TUPLE, because a missing parent should be reported as an absent value in the same way as missing work data. Both accessors also accept a null issue and return null for it. They have to be declared above FIELD_ACCESSORS, since static fields are initialised in textual order and the compiler would otherwise reject the map's use of them as illegal forward references.

The existing entries stay as they are, and the comment on the map gains a sentence about the two new keys. The map is public, so any code that walks its keys will now meet two more; that should be harmless, but it is worth a check. I also need to confirm that the spec conversion hands over the plain field ids "progress" and "parent", and that no other attribute called progress ends up at this entry when it means something different.

Tests should pin down the three ratios above, the null for an issue whose spent and remaining times are both absent or both zero, and the null for an issue with no parent. One more should compare sub-tasks of ABC-9 and ABC-12 and expect the first to come earlier, since that is the result a text comparison would get wrong.

@@ -31,6 +31,26 @@
   private static final La<User, String> USER_NAME = La.adapt(User::getName);
 
   /**
+   * Gives the logged share of the total work, from 0.0 when nothing is logged to 1.0 when nothing
+   * remains. The total is time spent plus remaining estimate, and a missing part counts as zero.
+   */
+  private static final La<Issue, Double> ISSUE_PROGRESS = new La<Issue, Double>() {
+    @Override
+    public Double la(Issue issue) {
+      if (issue == null)
+        return null;
+      Long timeSpent = issue.getTimeSpent();
+      Long remaining = issue.getEstimate();
+      long spent = timeSpent == null ? 0L : timeSpent;
+      long total = spent + (remaining == null ? 0L : remaining);
+      // Without any work data there is no progress to speak of, which is not the same as 0.0.
+      if (total <= 0)
+        return null;
+      return (double) spent / total;
+    }
+  };
+
+  /**
    * Splits the key into project key and issue number, so key ABC-12 gives the tuple (ABC, 12),
    * with the number kept as a number rather than text.
    */
@@ -51,7 +71,20 @@
   };
 
   /**
-   * Keyed by issue field id. Constants sort by sequence, users and the project by name. La.notNull
+   * Gives the key tuple of the parent issue, so sub-tasks of ABC-9 come before sub-tasks of ABC-12.
+   * An issue without a parent yields null.
+   */
+  private static final La<Issue, ComparableTuple> ISSUE_PARENT_KEY_TUPLE = new La<Issue, ComparableTuple>() {
+    @Override
+    public ComparableTuple la(Issue issue) {
+      Issue parent = issue == null ? null : issue.getParentObject();
+      return parent == null ? null : ISSUE_KEY_TUPLE.la(parent);
+    }
+  };
+
+  /**
+   * Keyed by issue field id. Progress sorts by the logged share of the work, and parent by the
+   * parent's key. Constants sort by sequence, users and the project by name. La.notNull
    * substitutes Long.MIN_VALUE for a missing resolution. Priority uses the negated constant
    * sequence, which reverses its order against the plain sequence. Components and labels become
    * tuples of names, and both version fields become tuples of version sequences.
@@ -74,10 +107,12 @@
     .put("timeoriginalestimate", JiraFunc.ISSUE_ORIGINAL_ESTIMATE)
     .put("timeestimate", JiraFunc.ISSUE_REMAINING_ESTIMATE)
     .put("workratio", JiraFunc.ISSUE_WORK_RATIO)
+    .put("progress", ISSUE_PROGRESS)
     .put("assignee", JiraFunc.ISSUE_ASSIGNEE.supply(USER_NAME))
     .put("creator", JiraFunc.ISSUE_CREATOR.supply(USER_NAME))
     .put("reporter", JiraFunc.ISSUE_REPORTER.supply(USER_NAME))
     .put("project", JiraFunc.ISSUE_PROJECT.supply(JiraFunc.PROJECT_NAME))
+    .put("parent", ISSUE_PARENT_KEY_TUPLE)
     .put("components", stringsTuple(JiraFunc.PROJECTCONSTANT_NAME, JiraFunc.ISSUE_COMPONENTS))
     .put("labels", stringsTuple(JiraFunc.LABEL_LABEL, JiraFunc.ISSUE_LABELS))
     .put("fixVersions", longsTuple(JiraFunc.VERSION_SEQUENCE, JiraFunc.ISSUE_FIX_VERSIONS))
